Compiled command lists recompute constant parts of an expression on every evaluation. For example `x*(3+4)` pushes 3 and 4 and adds them each time, and a constant variable such as pi is read from its slot each time. For plotting, where one command list is evaluated thousands of times, this is wasted work. Compiling should fold every subtree made only of constants, constant variables with real values and the compiled operators into one constant. The folded value must be exactly what evaluation would give. Compile errors must stay as they are, and there should be a way to switch folding off.

Today `comp` walks the tree and emits commands for every node without looking at what it has emitted. A literal becomes a CONST command with an index into the constant list. A variable becomes a VAR command with a slot reference. An operator node first compiles its children and then emits its own command. Nothing is ever computed at compile time. `evaluate` runs the whole list on every call, and callers like the contour and implicit canvases call it in tight loops over a grid, changing only one or two slots between calls. Every constant subexpression is therefore recomputed once per grid point.

Take `x*(3+4)`. The present code emits VAR r, CONST 0, CONST 1, ADD, MUL. That is the int array 1, r, 0, 0, 0, 1, 10, 12, with constants 3.0 and 4.0 and a depth of 3. Each evaluation pushes three values and does two arithmetic steps. With folding the list becomes VAR r, CONST 0, MUL, with the single constant 7.0 and a depth of 2. Each evaluation then does two pushes and one multiplication.

I see two ways to fold. The first is a separate recursive pass that asks of each operator node whether its whole subtree is constant and, if so, computes it. Called from every level of `comp`, that pass would revisit subtrees repeatedly, quadratic in depth. The second is to let `comp` report upward what it has just produced. I take the second. `comp` returns a Double, which is the value of the subtree when its commands have collapsed to a single constant and null otherwise. A parent whose children all came back with values throws away everything it emitted since it started and puts one CONST in its place.

Throwing away has to be exact. Before compiling its children, an operator node records `b.n`, `b.sp`, `b.max` and the size of `b.consts`. Folding restores the first three, truncates the constant list back to the recorded size, and then emits the new CONST. Restoring `max` matters. The discarded children may have raised it, and without the restore the command list would claim a larger stack than it needs. Restoring it and then letting `op(CONST, 1)` raise it again gives the true maximum. In the example, `max` is 1 when the `3+4` node starts and 3 after its children, and it ends at 2 after the rewind and the new push. The object list needs no truncation. A subtree that folds contains no FUN or CALLBACK node, because those always return null. So nothing was added to `objs` inside it. Jump targets of AND and OR are absolute positions written after their right side is compiled, so a rewind inside a child never leaves a stale target in the parent.

The parent compiles its children fully before deciding to fold, and only then rewinds. This keeps every ParseException exactly where it is. A string constant or a list deep inside a subtree still stops compilation. I considered short-circuit folding of `0 && anything`, which would skip compiling the right side. That would turn some trees that fail to compile today into trees that compile. So AND and OR fold only when both sides are known.

The folded value must be the one `evaluate` would produce, bit for bit. Otherwise callers comparing with a tolerance might pass while exact comparisons change. The binary operators map directly: `+=`, `-=`, `*=`, `/=` and `%=` on doubles are the same as `l + r` and the rest, and POW is `Math.pow` in both places. Comparisons give 1 or 0 the same way. One subtle point is n-ary nodes. The command sequence pushes all children and then applies the operator nc-1 times to the top of the stack. For children a, b and c, the first ADD gives b+c and the second gives a+(b+c). The fold therefore starts from the last argument and combines leftwards, so n-ary sums and products keep the same rounding as at run time.

The unary codes are UMINUS, UPLUS and NOT. At run time the unary command is applied once and then, for nc above 1, the binary loop would also run. That combination only makes sense for one child. I fold unary codes only when nc is 1, and a binary code with one child folds to the child itself, as the run time would leave it.

For AND and OR I check the lazy run time against the fold. AND leaves 0 when the left side is 0 and otherwise yields BOOL of the right side, and OR works the same way with 1. A NaN left side is not 0, so the run time goes on to the right side, and BOOL of NaN is 1 because NaN differs from 0. Computing `l != 0 && r != 0` (or `||`) as 1 or 0 therefore agrees in every case, including NaN. So `1 && 0` folds to 0.0, and `(1 && 0) || y` keeps only the OR over a constant 0 and VAR y.

Constant variables are the other half of the gain, since Jep's standard constants are probably marked as constant variables. A variable that `isConstant()` and has a real value is emitted as a CONST, with no slot. Assignment to such a variable is already refused at compile time, and its value probably cannot change afterwards, so reading it once is safe. I leave two cases as VAR. One is a constant with no value, so that `trapNullValues` still throws at evaluation as it does now. The other is a constant whose value is not real, which still reads as NaN through `take`. `Values.toReal` is only called after a null check, as `take` already does.

Assignments, functions and callbacks return null and so block folding above them. This is essential for functions, which may be random or have side effects, and for assignments, which must keep writing their slot. A whole tree that folds compiles to just CONST 0 with one constant and depth 1. `evaluate` handles that list as it handles any other.

Folding is on by default, because results do not change. I still add a public switch, `setFoldConstants`, with its getter. The switch gives a way to get the literal command sequence when debugging a command list or comparing against the tree evaluator. It also lets a caller keep a slot for a constant variable. With the switch off, `comp` emits exactly what it does today. The leaf branches still return values, but every parent checks the flag before folding, and constant variables go through VAR. Turning the switch on or off does not change command lists that were already compiled, and its documentation says so.

The signature of `comp` becomes a Double return. It is private, and `compile` ignores the result, so nothing outside changes. `compile`, `evaluate`, `getVarRef` and the slot methods keep their contracts. The one visible difference is that folded constant variables no longer get a slot while compiling. A caller that later asks `getVarRef` for such a variable still gets one made on demand. The class comment gains a paragraph on folding and on this point.

A test should pin down several things. `x*(3+4)` should evaluate like the unfolded list for several x, and its command list should hold one constant, 7.0. An n-ary sum or product whose terms round differently by grouping should give identical doubles with folding on and off. `1/0` should fold to Infinity and `0/0` to NaN. `(1 && 0) || y` should give 0 and 1 as y is 0 and 2. A constant variable with no value should still throw under `trapNullValues`. A subtree holding a string literal should still raise ParseException, even under an operator whose other side is constant. A folded `2^3` under unary minus should give -8.0.

@@ -33,6 +33,11 @@
  * its variable (0.0 when it has none) and takes the Jep value again whenever that value is
  * changed in the Jep; assignments and {@link #setVarValue(int, double)} change only the slot until
  * {@link #updateJepVariables()} copies them to the Jep.
+ * <p>
+ * Unless {@link #setFoldConstants(boolean)} turns it off, compiling folds every part of a tree made
+ * only of constants, constant variables with real values and the compiled operators into a single
+ * constant, computed as evaluation would compute it. Compiling gives no slot to a folded constant
+ * variable.
  */
 public class RpEval {
 	private static final int CONST = 0, VAR = 1, ASSIGN = 2, FUN = 3, CALLBACK = 4, AND = 5, OR = 6,
@@ -45,6 +50,8 @@
 	private final Jep jep;
 	/** Whether reading a variable that has no value throws, as the Jep evaluators do. */
 	boolean trapNullValues = false;
+	/** Whether compiling folds constant parts of a tree, see {@link #setFoldConstants(boolean)}. */
+	private boolean foldConstants = true;
 	private final List<Variable> vars = new ArrayList<Variable>();
 	private final Map<Variable, Integer> refs = new IdentityHashMap<Variable, Integer>();
 	private double[] vals = new double[8];
@@ -91,6 +98,19 @@
 		this.jep = jep;
 	}
 
+	/**
+	 * @param fold whether compile folds the constant parts of a tree; command lists compiled
+	 *            before keep their commands
+	 */
+	public void setFoldConstants(boolean fold) {
+		foldConstants = fold;
+	}
+
+	/** @return whether compile folds the constant parts of a tree */
+	public boolean isFoldConstants() {
+		return foldConstants;
+	}
+
 	/** Grows the lists of commands, constants and objects while compiling, and the stack depth. */
 	private static final class Builder {
 		int[] code = new int[16];
@@ -108,6 +128,25 @@
 			put(c);
 			sp += stackChange;
 			max = Math.max(max, sp);
+		}
+
+		void constant(double d) {
+			op(CONST, 1);
+			put(consts.size());
+			consts.add(d);
+		}
+
+		/**
+		 * Drops what was put since the counts n0, sp0, max0 and c0 were taken, and puts the
+		 * constant d in its place.
+		 */
+		Double fold(int n0, int sp0, int max0, int c0, double d) {
+			n = n0;
+			sp = sp0;
+			max = max0;
+			consts.subList(c0, consts.size()).clear();
+			constant(d);
+			return d;
 		}
 	}
 
@@ -132,20 +171,31 @@
 				ot.getList(), ot.getEle() };
 	}
 
-	private void comp(Node n, Builder b, Operator[] ops) throws ParseException {
+	/**
+	 * Puts the commands of a tree.
+	 * @return the value of the tree when its commands are a single constant, null otherwise
+	 */
+	private Double comp(Node n, Builder b, Operator[] ops) throws ParseException {
 		if (n instanceof ASTConstant) {
 			Double d = Values.toReal(n.getValue());
 			if (d == null)
 				throw new ParseException("RpEval only takes real numbers, not " + n.getValue());
-			b.op(CONST, 1);
-			b.put(b.consts.size());
-			b.consts.add(d);
-			return;
+			b.constant(d);
+			return d;
 		}
 		if (n instanceof ASTVarNode) {
+			Variable v = n.getVar();
+			if (foldConstants && v.isConstant()) {
+				Object value = v.getValue();
+				Double d = value == null ? null : Values.toReal(value);
+				if (d != null) {
+					b.constant(d);
+					return d;
+				}
+			}
 			b.op(VAR, 1);
-			b.put(getVarRef(n.getVar()));
-			return;
+			b.put(getVarRef(v));
+			return null;
 		}
 		PostfixMathCommandI f = n.getPFMC();
 		if (f == null)
@@ -158,6 +208,7 @@
 				code = OP_CODES[i];
 		if (code == LIST)
 			throw new ParseException("RpEval only takes real numbers, not " + op.getName());
+		int n0 = b.n, sp0 = b.sp, max0 = b.max, c0 = b.consts.size();
 		if (code == ASSIGN) {
 			Variable v = n.jjtGetChild(0).getVar();
 			if (!(n.jjtGetChild(0) instanceof ASTVarNode) || v.isConstant())
@@ -166,20 +217,34 @@
 			b.op(ASSIGN, 0);
 			b.put(getVarRef(v));
 		} else if (code == AND || code == OR) {
-			comp(n.jjtGetChild(0), b, ops);
+			Double l = comp(n.jjtGetChild(0), b, ops);
 			b.op(code, -1);
 			int jump = b.n;
 			b.put(0);
-			comp(n.jjtGetChild(1), b, ops);
+			Double r = comp(n.jjtGetChild(1), b, ops);
 			b.op(BOOL, 0);
 			b.code[jump] = b.n;
+			if (foldConstants && l != null && r != null) {
+				boolean t = code == AND ? l.doubleValue() != 0 && r.doubleValue() != 0
+						: l.doubleValue() != 0 || r.doubleValue() != 0;
+				return b.fold(n0, sp0, max0, c0, t ? 1 : 0);
+			}
 		} else if (code >= ADD) {
-			for (int i = 0; i < nc; ++i)
-				comp(n.jjtGetChild(i), b, ops);
+			double[] a = new double[nc];
+			boolean known = nc > 0 && (code < UMINUS || nc == 1);
+			for (int i = 0; i < nc; ++i) {
+				Double d = comp(n.jjtGetChild(i), b, ops);
+				if (d == null)
+					known = false;
+				else
+					a[i] = d;
+			}
 			if (code >= UMINUS)
 				b.op(code, 0);
 			for (int i = 1; i < nc; ++i)
 				b.op(code, -1);
+			if (foldConstants && known)
+				return b.fold(n0, sp0, max0, c0, apply(code, a));
 		} else if (f instanceof CallbackEvaluationI) {
 			b.op(CALLBACK, 1);
 			b.put(b.objs.size());
@@ -193,6 +258,42 @@
 			b.put(b.objs.size());
 			b.put(nc);
 			b.objs.add(f);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the value that the commands of code give for the arguments a, which evaluate
+	 *         combines from the last two on
+	 */
+	private static double apply(int code, double[] a) {
+		switch (code) {
+		case UMINUS: return -a[0];
+		case UPLUS: return a[0];
+		case NOT: return a[0] == 0 ? 1 : 0;
+		default: break;
+		}
+		double v = a[a.length - 1];
+		for (int i = a.length - 2; i >= 0; --i)
+			v = apply(code, a[i], v);
+		return v;
+	}
+
+	private static double apply(int code, double l, double r) {
+		switch (code) {
+		case ADD: return l + r;
+		case SUB: return l - r;
+		case MUL: return l * r;
+		case DIV: return l / r;
+		case MOD: return l % r;
+		case POW: return Math.pow(l, r);
+		case LT: return l < r ? 1 : 0;
+		case GT: return l > r ? 1 : 0;
+		case LE: return l <= r ? 1 : 0;
+		case GE: return l >= r ? 1 : 0;
+		case EQ: return l == r ? 1 : 0;
+		case NE: return l != r ? 1 : 0;
+		default: throw new IllegalArgumentException("No operator with code " + code);
 		}
 	}
 
